The language pack list assumes that the packs it is given are all different and that they stay put while the list is on screen. If the same pack is passed twice, two rows are made for it, and a lazy list does not accept two rows with one key. If the packs change after the list is built, the row count no longer matches the entries behind it. Show each pack once, at its first position, and keep the rows consistent with the packs as they were when the list was built. Lists without repeats must look as they do today.

The pack rows come from a single local, `list`, which today is just another name for the `packs` field. From it `j` takes `size`, builds a `KeyProvider` and a `PackItemContent`, and hands everything to `$this$LazyColumn.r`. The existing comment points out that the count and both lambdas refer to one list, and that is true. What it does not say is that this list is whatever the caller handed over, with no check on its contents and no protection against it changing later.

The first problem is repetition. A lazy column needs a distinct key for each item and throws when it meets one key twice. `KeyProvider` gets nothing to work from except a constant and the list, so its key is probably taken from the entry at the given index. If so, two equal entries yield two equal keys, and the screen fails as soon as both rows are composed together. Even if the key turned out to depend on position, the user would see the same language pack offered in two rows, which is no more useful.

The second problem is timing. `size` is read once, while `j` runs, but a lazy column asks for keys and content later, as rows come into view. Both lambdas hold the caller's own list, so if that list shrinks in the meantime, the column still believes in the old count and asks for an index that no longer exists. Both problems have one root: the rows are built directly on input that nobody has put into a fit state.

Two inputs make this concrete. With packs A, B, A, the present lines give a `size` of 3 and a three-entry list to both lambdas, so A is asked for at index 0 and again at index 2. With the new lines `distinctPacks` returns A, B, `size` is 2, and A keeps its place at the top. For the other case, take five different packs and a caller that cuts its list to three after `j` returns. Today the count stays at 5 and a lookup of index 4 in that list goes out of bounds. With a copy, index 4 still finds the fifth pack, and the shorter list shows up the next time `j` runs.

For the cleaning itself I pass the packs through a `LinkedHashSet` and then into an `ArrayList`. The set drops equal entries and keeps the order of first insertion, so a later repeat neither moves nor replaces the earlier one. The second step is needed because `KeyProvider` and `PackItemContent` are given a list and a set offers no access by index. It also gives the copy that settles the timing problem, so one small helper answers both needs. A plain copy would cure only the shrinking list, and a set alone could not be handed on.

I considered comparing keys rather than packs, since the key is what the column really objects to. That would mean calling `KeyProvider` from here or knowing which property it reads, and I would rather not tie this class to either. Equality has a limit I accept: two entries with the same identity but different contents, say an old and a new state of one pack, are not equal and both remain. It also relies on the pack type comparing by value; if it does not, only the very same object passed twice is caught. I still have to check which of these holds.

Where the copy is made matters too. Doing it in the constructor would freeze the packs when the builder is created and would alter what the `packs` field holds. Doing it inside `j` leaves the field as passed, and every run starts from the packs as they are at that moment. `LanguageSettingsUiKt` constructs this class directly with a long row of arguments, so keeping the constructor as it is also means nothing has to change there.

The remaining cases stay simple. An empty list gives an empty copy, so the `isEmpty` check still leads to the header and the "empty" item. A list with no repeats gives the same entries in the same order and the same `size`. The cost is one pass over the packs and one over the distinct ones per call, which is small for a list of languages. The comments do need attention: the class description promises one item per pack, the example with five packs only holds for five distinct ones, and the remark about one shared list should now speak of the copy and say why it is one.

A test should run `j` against a recording list scope and look at the count passed to `r`. Packs A, B, A should give 2, with A first and B second in the list held by the content. A list of different packs should keep its count and order, and an empty one should still produce only the header and the "empty" item. One more case should clear the caller's list after `j` returns and confirm that the list held by the content still has every entry the count promised.

@@ -1,9 +1,12 @@
 /*
  * Fills the language pack list. It adds a header item keyed "header", built from the query state,
  * language list, counts and selection state, and then either one "empty" item showing the query in
- * the app colors when packs is empty, or one item per pack. The pack manager, AppModel and
- * duration are shared by the header and by every pack item, and only the pack items receive the
- * click action, state maps and name resolver.
+ * the app colors when packs is empty, or one item per distinct pack. A pack that is passed more
+ * than once gets a single item, at its first position, because a lazy list needs a different key
+ * for every item. The pack items are built on a copy of packs taken each time the list is filled,
+ * so a later change to packs cannot put the item count out of step with the entries behind it.
+ * The pack manager, AppModel and duration are shared by the header and by every pack item, and
+ * only the pack items receive the click action, state maps and name resolver.
  */
 package app.dictionary.ui;
 
@@ -13,7 +16,9 @@
 import app.ui3.KeyProvider;
 import app.ui5.LanguageScreenContent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,16 +75,19 @@
                 selectedState, headerItems, counts);
         // The header is added before the empty or pack items, so it always comes first.
         j1.f_2.q($this$LazyColumn, "header", new q2.d_2(headerContent, true, 143477918));
-        List list = packs;
-        // With no packs the list holds exactly two items, header and empty; with five packs it
-        // holds the header followed by five pack items.
+        List list = distinctPacks(packs);
+        // With no packs the list holds exactly two items, header and empty; with five distinct
+        // packs it holds the header followed by five pack items, and that stays so when one of
+        // the five is passed twice.
         if (list.isEmpty()) {
             NoResultsItem emptyContent = new NoResultsItem(query, colors, 1);
             j1.f_2.q($this$LazyColumn, "empty", new q2.d_2(emptyContent, true, 1252788515));
         } else {
             int size = list.size();
-            // KeyProvider and PackItemContent both take this same packs list, and r is given that
-            // list's size, so the count and both lambdas refer to one list.
+            // KeyProvider and PackItemContent both take this same copy of packs, and r is given
+            // the copy's size, so the count and both lambdas refer to one list. The lambdas are
+            // used as rows come into view, after this method has returned; nobody else holds the
+            // copy, so every index below size is still valid then.
             KeyProvider keyProvider = new KeyProvider(8, list);
             PackItemContent itemContent = new PackItemContent(list, manager, model, onClick, stateMap, itemState,
                     detailMap, nameResolver, duration);
@@ -87,4 +95,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a new list with the given packs in the order they were passed, keeping only the first
+     * of any equal entries. Packs that differ in any way that equals sees are all kept. The given
+     * list is left as it is.
+     */
+    private static List distinctPacks(List packs) {
+        // Adding an equal entry again neither moves nor replaces the one already in the set.
+        LinkedHashSet distinct = new LinkedHashSet(packs);
+        // The pack items are looked up by index, which a set does not offer.
+        return new ArrayList(distinct);
+    }
 }
